The four step counters (init, pre-login, login, config) are meant to hold only the three status values 0, 1 and 2. Today any class can store any integer in them, such as -1 or 5, and nothing notices. Later code that compares a counter against those three values then finds that it matches none of them. We want a checked way to change a counter that refuses values outside the three statuses and reports whether the write happened. We also want a checked way to read a counter that never hands back an out-of-range value, so callers can rely on getting one of the three.

The status block defines three plain ints: statusZero, left unassigned so it holds 0, statusOne set to 1 and statusTwo set to 2. Below them sit four public AtomicInteger counters, initStatus, preLoginStatus, loginStatus and configStatus. Each is created from statusZero. The atomics keep concurrent reads and writes safe, but they say nothing about which values are allowed. Anything holding a reference can call set, compareAndSet or addAndGet with any int.

The gap is in the input, not in thread safety. A status of 3 or -1 means nothing in this vocabulary. Code that branches on equality with statusOne or statusTwo would probably fall through to whatever path it treats as "not started". It would do that quietly and give no sign that the stored state is corrupt. The class's job is to be the single place that holds this state, so it is also the natural place to say what a legal status is.

I add a small predicate that accepts a value only if it equals statusZero, statusOne or statusTwo as they stand at the time of the check. I compare against the fields, not the literals 0, 1 and 2, because the fields are public and mutable. The rest of the SDK presumably compares against the fields too, so validation should follow them. If someone reassigns statusTwo, the new value becomes legal and the old one does not. That matches how equality checks elsewhere would behave.

On top of the predicate go two writers. One stores a value and returns true only if the counter is non-null and the value is valid; otherwise it returns false and leaves the counter untouched. The other does the same check on the new value and then delegates to compareAndSet with the caller's expected value. I do not validate the expected value. A caller may legitimately want to move a counter that already holds garbage back into range, and compareAndSet already fails harmlessly when expected does not match. Returning a boolean rather than throwing fits this class, which has no exceptions anywhere and is made of fields that other code reads freely. A failed status update should not bring down a login flow.

For the read side, I add a reader that returns the counter's value when it is valid. It returns statusZero when the counter is null or holds anything else. That covers values written directly through the AtomicInteger, which I cannot prevent without making the fields private. Making them private would break every class that touches them today, so that is out of the question. The fields, their initial values and their types stay exactly as they are. Existing direct use keeps working, and the new helpers are opt-in.

Two comments need care. The file header says only the counters and newGetdataFlag are atomic and that nothing else is synchronized. That remains true, but the header should also mention that counter writes can now be checked. The comment on the counters should say which helpers check values and that direct writes still bypass the check. Otherwise a reader might assume the counters themselves enforce the range. The statusZero comment gets one sentence naming the three values as the only valid statuses.

Concrete cases make the difference clear. With loginStatus at 0, loginStatus.set(5) today stores 5, and a later get returns 5. With the new writer, setStatus(loginStatus, 5) returns false and loginStatus still reads 0. setStatus(loginStatus, 2) returns true and stores 2. If some code still writes 5 directly, readStatus(loginStatus) returns 0 instead of 5. compareAndSetStatus(configStatus, 0, -1) returns false without touching configStatus, while compareAndSetStatus(configStatus, 0, 1) behaves exactly like compareAndSet(0, 1).

Tests should pin down the following. Each of the three values is accepted and stored. Values just outside the range, -1 and 3, are rejected and leave the counter as it was. A null counter returns false from both writers and statusZero from the reader. The reader maps a directly written 7 back to statusZero. Reassigning statusTwo changes what the predicate accepts. Each test must restore the static fields afterwards, since they are shared across the whole process.

@@ -2,7 +2,8 @@
  * Holds the SDK's mutable state as public static fields that any class can read or write:
  * registered listeners, app and session identifiers, operator defaults, step statuses, feature
  * switches and pending lists. Only the four status counters and newGetdataFlag are atomic; the
- * other fields, including the two lists, have no synchronization.
+ * other fields, including the two lists, have no synchronization. The status helpers below refuse
+ * to store, and never report, a counter value that is not one of the three status values.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -46,20 +47,50 @@
 
     /**
      * Left unassigned, so it holds 0; with statusOne and statusTwo it gives the values 0, 1 and 2
-     * that the status counters use.
+     * that the status counters use. Only these three values count as a valid status.
      */
     public static int statusZero;
     public static int statusOne = 1;
     public static int statusTwo = 2;
 
     /**
+     * Tells whether the value equals statusZero, statusOne or statusTwo as they stand now.
+     */
+    public static boolean isValidStatus(int value) {
+        return value == statusZero || value == statusOne || value == statusTwo;
+    }
+
+    /**
      * Each counter copies statusZero when the class loads, so later changes to statusZero do not
-     * alter counters already created.
+     * alter counters already created. Writing through setStatus or compareAndSetStatus refuses
+     * values that are not a valid status; writing the counters directly is not checked.
      */
     public static AtomicInteger initStatus = new AtomicInteger(SdkGlobalState.statusZero);
     public static AtomicInteger preLoginStatus = new AtomicInteger(SdkGlobalState.statusZero);
     public static AtomicInteger loginStatus = new AtomicInteger(SdkGlobalState.statusZero);
     public static AtomicInteger configStatus = new AtomicInteger(SdkGlobalState.statusZero);
+
+    /**
+     * Stores the value only when the counter exists and the value is a valid status; returns
+     * whether it was stored, leaving the counter untouched otherwise.
+     */
+    public static boolean setStatus(AtomicInteger counter, int value) {
+        if (counter == null || !isValidStatus(value)) {
+            return false;
+        }
+        counter.set(value);
+        return true;
+    }
+
+    /**
+     * Like compareAndSet, but refuses a new value that is not a valid status.
+     */
+    public static boolean compareAndSetStatus(AtomicInteger counter, int expected, int value) {
+        if (counter == null || !isValidStatus(value)) {
+            return false;
+        }
+        return counter.compareAndSet(expected, value);
+    }
 
     public static int lastCode = -1;
     public static int retryCount = 0;
@@ -92,4 +123,16 @@
      * several threads.
      */
     public static AtomicBoolean newGetdataFlag = new AtomicBoolean(true);
+
+    /**
+     * Reads the counter, falling back to statusZero when the counter is missing or holds a value
+     * that is not a valid status, for example one written directly with set.
+     */
+    public static int readStatus(AtomicInteger counter) {
+        if (counter == null) {
+            return statusZero;
+        }
+        int value = counter.get();
+        return isValidStatus(value) ? value : statusZero;
+    }
 }
